A list hosted as a dynamic-view node only counts as focused in its drawable state when the list itself holds the focus. On a TV the focus normally sits on an item inside the list, so a node styled to look different when focused keeps its normal look while the user moves through its items.

Let a list opt in to being treated as focused whenever something inside it has the focus, at any depth, and return to normal as soon as the focus leaves. Lists that do not opt in must keep the drawable state they have today.

The drawable state of this list is built in onCreateDrawableState. It asks super for a state array with layerType + extraSpace spare slots and passes that array to createDrawableState on the helper. The only focus information in the array is what the framework puts there, and View adds state_focused only when the view itself is focused. A ViewGroup whose descendant is focused answers true to hasFocus(), but isFocused stays false, so state_focused is missing.

For a TV list that is the usual situation, because the remote moves the focus from item to item and the list container seldom holds it. The helper probably picks its layers from the drawable state, since it takes part in building it. A focused style on the list node would then show only in the rare moments when the container has the focus, which is the opposite of what someone styling the node expects.

The framework already offers setAddStatesFromChildren, and I considered it first. It merges the complete drawable state of every direct child, so a selected or pressed item would also make the list selected or pressed. It also looks only at direct children, so a focused button nested in an item layout would not count unless that layout forwarded its state too. I want exactly one fact, namely that the focus is somewhere below the list, and focusedChild gives it: it is non-null when a direct child is focused or contains the focused view.

The harder question is when to read focusedChild. Overriding requestChildFocus and clearChildFocus looks natural, but it misses a case. When the focus moves from an item to a view outside the list, the framework unfocuses the old branch internally without calling clearChildFocus on the list, so the list would stay lit. childDrawableStateChanged does arrive in that case, but it comes while the old focused child is still recorded. A global focus listener on the ViewTreeObserver runs after the focus has settled, including when it is cleared altogether, so I read the value there. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, and I also evaluate once on attach because the focus may have changed while the list was out of the window.

The result is kept in a private itemFocused flag, and refreshDrawableState is called only when that flag changes. Moving between two items of the same list therefore causes no extra refresh, because focusedChild is non-null before and after. Every attached list pays for the listener even if it has not opted in, but the cost is one short check per focus move. In return the setter only has to store the value and re-evaluate, so switching the option on or off while an item is focused takes effect at once.

The merge needs care with array space. mergeDrawableStates writes after the last non-zero entry and needs a free slot there, and the helper probably relies on the layerType + extraSpace slots it has today. I therefore request one more slot from super when itemFocused is true, so the helper still finds the same number of free slots at the end. The additional slot also ensures that super returns a new array, because View returns a shared static array when no extra space is requested, and writing into that would corrupt the state of other views.

Take extraSpace 0 and suppose layerType is 1, with a focused button inside an item. Under the present lines super is called with 1, and the helper receives an array without state_focused and with one free slot. With the option on, super is called with 2, state_focused fills the first free slot, and the helper again receives one free slot at the end. With the option off, or with no focus inside the list, super is still called with 1 and the helper gets the same arguments as now.

The option is off by default. The interpreter creates the list with SapNodeRecyclerView(context).apply, which keeps compiling and gets the present behaviour until it sets the property. Once a list opts in, its own state-dependent drawables see the focused state as well, as do items that duplicate their parent's state. That follows from changing the real drawable state, and the property comment says so for the drawables. isFocused itself does not change.

A test should attach an opted-in list with two focusable items and a focusable view beside it, then check that drawableState contains state_focused when either item is focused and lacks it once the outside view takes the focus. It should repeat this with the focused view nested inside an item, and with the option switched off while an item is focused. A last case should check that a list that has not opted in never gains the state from its items.

@@ -3,12 +3,14 @@
  * and size changes through one DynamicBackground helper bound to this view. The helper paints a
  * layer under the list's own content and another over it. It also extends the drawable state,
  * supplies the packed measured size, and is told to release its strategy after every resize.
+ * A list can opt in to having the focus of its items count as its own in that drawable state.
  */
 package com.galrator.tv.ystdynamicview.render
 
 import android.content.Context
 import android.graphics.Canvas
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.core.DynamicBackground
 import app.core.NodeViewHost
 import app.core.PackedSize2
@@ -39,8 +41,47 @@
 
     override var nodeViewRenderer: SapNodeRenderer<*>? = null
 
+    /**
+     * Whether the drawable state reports the list as focused while a view inside it, at any depth,
+     * holds the focus. This reaches the helper and the list's own drawables; isFocused is unchanged.
+     */
+    var itemFocusCountsAsFocus: Boolean = false
+        set(value) {
+            field = value
+            updateItemFocused()
+        }
+
+    /**
+     * True while onCreateDrawableState has to add the focused state on behalf of an item.
+     */
+    private var itemFocused = false
+
+    // Called once the focus has settled, so focusedChild is already up to date.
+    private val itemFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateItemFocused() }
+
+    private fun updateItemFocused() {
+        val focused = itemFocusCountsAsFocus && focusedChild != null
+        if (focused != itemFocused) {
+            itemFocused = focused
+            refreshDrawableState()
+        }
+    }
+
     override val nodeViewLayoutParams: ViewGroup.LayoutParams
         get() = layoutParams
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(itemFocusListener)
+        // The focus may have changed while the list was out of the window.
+        updateItemFocused()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(itemFocusListener)
+        super.onDetachedFromWindow()
+    }
 
     override fun draw(canvas: Canvas) {
         // The helper's layer is painted before super.draw draws the list and its items, and the
@@ -59,10 +100,15 @@
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         val helper = nodeViewHelper
-        return helper.createDrawableState(
-            extraSpace,
-            super.onCreateDrawableState(nodeViewHelper.layerType + extraSpace)
-        )
+        val helperSpace = helper.layerType + extraSpace
+        val baseState = if (itemFocused) {
+            // One slot more than the helper is given otherwise, so the merge does not use up its
+            // room and never writes into an array that super shares between views.
+            mergeDrawableStates(super.onCreateDrawableState(helperSpace + 1), FOCUSED_STATE)
+        } else {
+            super.onCreateDrawableState(helperSpace)
+        }
+        return helper.createDrawableState(extraSpace, baseState)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,4 +128,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         nodeViewHelper.releaseStrategy()
     }
+
+    private companion object {
+        val FOCUSED_STATE = intArrayOf(android.R.attr.state_focused)
+    }
 }
